The behaviour log has one name each for stranger call blocking, auto answer, night power saving and boarding power saving on the home page. Each name only says that the entry was clicked, so the log cannot show whether the user turned the feature on or off. That direction is the useful part when we study how these settings are used. Please provide separate names for switching each of these four features on and off, and let a caller get the right one from the switch state. The existing click names and their texts must stay as they are.

Each of the four features has exactly one name today. `LLActionNameHomeF012` is "首页点击拦截陌生来电", `LLActionNameHomeF018` is "首页点击自动接听", `LLActionNameHomeF024` is "首页点击夜间省电模式" and `LLActionNameHomeF062` is "首页点击设置住校省电模式". All four texts contain 点击 and describe a click, and none of them carries the state that results from it. Judging by their names, these features are probably on/off settings, so the click alone is the less interesting half of the event.

A concrete pair of inputs shows the gap. If one user turns auto answer on and another turns it off, the only matching name for both is `LLActionNameHomeF018`, so both log entries read "首页点击自动接听". With the new names, the first user gives "首页开启自动接听" and the second gives "首页关闭自动接听". Anyone counting entries can then tell the two apart by the text alone.

I keep the four click constants with their current values. The home page code passes constants like these straight to `CommandIssuingAction.buryingPoint`, and whatever collects the log probably groups entries by that exact text. Rewording a click name to mean "on" would silently mix two meanings under one string. Opening the entry and changing the switch can also be two separate events, so a click name remains useful next to the state names.

The new constants follow the naming already in place: the feature code stays, and `On` or `Off` is appended, as in `LLActionNameHomeF012On`. The texts replace 点击 with 开启 or 关闭 and keep the 首页 prefix, so the new entries still sort with the home page ones. For `LLActionNameHomeF062` the word 设置 is dropped as well, because "首页开启住校省电模式" already says what was done and "开启设置" would read as opening a settings screen.

Constants alone would leave every switch handler to write its own `if`, and swapping the two branches there is an easy mistake that nobody notices until the statistics look odd. So each feature also gets a small function, for example `homeF018SwitchAction(isOn: Boolean)`, which returns one of its two constants. I considered one generic function that takes the feature text and builds the string by concatenation. That would hide the full log texts from a search, and it would accept any text, including one that has no defined action. Four short functions keep every recorded string written out in full.

The parameter needs a clear meaning, because a click handler can hold either the state before the click or the one after it. I define `isOn` as the state after the switch changes, and the comment on each function says so. With that meaning, `homeF024SwitchAction(true)` gives "首页开启夜间省电模式" and `homeF024SwitchAction(false)` gives "首页关闭夜间省电模式". A handler that only has the old value must negate it before the call. There is no third case, since the parameter is a non-null `Boolean`.

These definitions record nothing by themselves. The switch handlers still have to pass the result to `buryingPoint`, and it has to be checked whether they should do so on the tap or only after the device confirms the new state. It also has to be checked whether the receiving side accepts action texts it has not seen before. Existing callers need no change, because the names they use keep both their type and their value.

A test should pin down the exact text for both states of each of the four functions, which makes eight short assertions. Those assertions would catch swapped branches, and also a function that returns the constants of a neighbouring feature, which is the likeliest slip in four definitions of the same shape. It should also assert the four click texts literally, so that a later cleanup does not reword strings that the stored log probably depends on.

@@ -85,6 +85,18 @@
     //首页点击拦截陌生来电
     val LLActionNameHomeF012 = "首页点击拦截陌生来电"
 
+    //首页开启拦截陌生来电
+    val LLActionNameHomeF012On = "首页开启拦截陌生来电"
+
+    //首页关闭拦截陌生来电
+    val LLActionNameHomeF012Off = "首页关闭拦截陌生来电"
+
+    /**
+     * 拦截陌生来电开关的行为名称，isOn为切换后的状态
+     */
+    fun homeF012SwitchAction(isOn: Boolean): String =
+        if (isOn) LLActionNameHomeF012On else LLActionNameHomeF012Off
+
     //首页点击群聊好友
     val LLActionNameHomeF013 = "首页点击群聊好友"
 
@@ -103,6 +115,18 @@
     //首页点击自动接听
     val LLActionNameHomeF018 = "首页点击自动接听"
 
+    //首页开启自动接听
+    val LLActionNameHomeF018On = "首页开启自动接听"
+
+    //首页关闭自动接听
+    val LLActionNameHomeF018Off = "首页关闭自动接听"
+
+    /**
+     * 自动接听开关的行为名称，isOn为切换后的状态
+     */
+    fun homeF018SwitchAction(isOn: Boolean): String =
+        if (isOn) LLActionNameHomeF018On else LLActionNameHomeF018Off
+
     //首页点击找设备
     val LLActionNameHomeF019 = "首页点击找设备"
 
@@ -121,6 +145,18 @@
     //首页点击夜间省电模式
     val LLActionNameHomeF024 = "首页点击夜间省电模式"
 
+    //首页开启夜间省电模式
+    val LLActionNameHomeF024On = "首页开启夜间省电模式"
+
+    //首页关闭夜间省电模式
+    val LLActionNameHomeF024Off = "首页关闭夜间省电模式"
+
+    /**
+     * 夜间省电模式开关的行为名称，isOn为切换后的状态
+     */
+    fun homeF024SwitchAction(isOn: Boolean): String =
+        if (isOn) LLActionNameHomeF024On else LLActionNameHomeF024Off
+
     //首页点击常用地址
     val LLActionNameHomeF025 = "首页点击常用地址"
 
@@ -235,6 +271,18 @@
     //首页点击设置住校省电模式
     val LLActionNameHomeF062 = "首页点击设置住校省电模式"
 
+    //首页开启住校省电模式
+    val LLActionNameHomeF062On = "首页开启住校省电模式"
+
+    //首页关闭住校省电模式
+    val LLActionNameHomeF062Off = "首页关闭住校省电模式"
+
+    /**
+     * 住校省电模式开关的行为名称，isOn为切换后的状态
+     */
+    fun homeF062SwitchAction(isOn: Boolean): String =
+        if (isOn) LLActionNameHomeF062On else LLActionNameHomeF062Off
+
     //首页点击设置商场购物逗留
     val LLActionNameHomeF063 = "首页点击设置商场购物逗留"
 
